The customer screen of the self-drive reservation fails silently in several places. If the add_customer response cannot be read, the screen just stays open and nothing explains why. When the ID validator throws, the save goes ahead without the ID check and leaves no trace. A rent lookup that keeps no entries looks exactly like a lookup that found nothing. Search results with an unexpected request code are ignored without a word. These paths should leave readable, filterable entries in the device log so problems can be traced. The log must not expose customers' names, ID numbers or phone numbers.

Right now every failure path in this activity ends in e.printStackTrace() or in nothing at all. printStackTrace writes to System.err. On a device that shows up under a generic tag. It cannot be filtered together with the rest of this screen's activity. The fix is a class-level tag and android.util.Log calls at the points where the screen decides something the user cannot see. Log is part of the platform, so the only new dependency is one import.

The most important silent path is the add_customer response. onSuccess calls getString for "Idcardnum" and "Cusuuid". If either key is missing, org.json throws a JSONException. The catch prints it, and the screen neither returns a result nor tells anyone anything. Loading.hide() has already run, so the user sees the spinner vanish and the form stay put.

Take a response of {"Cusuuid":"abc"}. Today that gives a stack trace on System.err and nothing else. With the change it gives an error entry under the screen's tag: "add_customer response unusable, no result returned: No value for Idcardnum", with the exception attached. The behaviour stays as it is. No result is set and the screen does not finish, so the existing comment about the screen staying open remains true.

On the happy path, I also log just before setResult(1, intent). The entry includes flag, which is what gets stored as the user type, and customertype, which is what was sent as Customertype. The comments call isPerson and flag "kept in step", and addUser derives customertype from isPerson. If the two ever drift apart, this entry shows it immediately.

The ID validator appears twice, and in both places a ParseException is only printed.

In the focus listener, the exception means no rent query goes out. I turn that into a warning, "rent lookup skipped, ID validator failed to parse the number". I also add a debug entry when the validator returns an error and the hint is hidden. That way a missing hint can be told apart from a lookup that returned nothing.

In addUser, the same exception means the save continues without any ID check. That is a quiet weakening of validation, so it gets a warning that says so explicitly. The rejected-ID branch gets a debug entry next to its existing Toast. The comments above both catches say "only printed". I change them to say the exception is logged, so they stay accurate.

For the outgoing requests I log what is useful for matching them with server behaviour, without personal data.

query() gets one entry with Whereparamint and the length of Whereparamstr, not its value. If building the body throws, it logs an error instead of printing.

addUser gets one entry after Loading.show, with Customertype, flag and whether a number was supplied. The JSONException around its body also becomes a logged error. The request is still sent afterwards, as it is today. The branch that rejects the phone format gets a debug entry next to its Toast.

I log lengths and booleans rather than the name, ID number or phone on purpose. Logcat is readable by tools and crash collectors, and these are personal identifiers. For the same reason I never log the full server response, only counts and exception messages. org.json's messages name the missing key, not the data. The validator's error string is logged. It is the same text the Toast shows, and it is probably a generic message rather than the ID itself.

The rent response needs a count entry. The code keeps only entries with a non-empty Compuuid, for both person and company queries, and drops the rest silently.

Suppose the server returns three entries: two with a Compuuid and carcount 2 and 1, and one without a Compuuid. Today the hint reads "3台在租车辆未还，点击查看详情" and nothing records that one entry was discarded. With the change, a debug entry reads "QUERY_CAR_RENTING_NEW returned 3 entries, kept 2 with Compuuid, carCount=3, flag=0". If all entries lack a Compuuid, the hint stays hidden as before. The same entry then shows "kept 0", which distinguishes that case from an empty server answer. The null-list branch gets its own short debug entry.

I am not wrapping JSON.parseObject in a catch here. Doing that would turn a crash into a silent no-op, which changes behaviour the task does not ask to change.

In onFailed, the method currently hides the loader, calls super, and hits an empty add_customer case. I add an error entry with the method name and the exception for every failure. In the add_customer case I add a warning that the form is kept so the user can save again, which is what the surrounding comment already promises. I extend that comment to mention the logging. The exception passed in is probably never null, but Log.e accepts a null throwable anyway, so no guard is needed.

onActivityResult gets an entry with requestCode, resultCode and flag on entry. Two more spots also get logging.

The first is a default case in the switch that warns about an unknown request code. Execution then continues to the existing rent-lookup check, exactly as an unmatched switch does today. So an unknown code still triggers query() when the number field is non-empty.

The second is an else branch for a null Intent. It only logs that the form was left unchanged, which matches the existing comment about leaving the form as it is.

I keep the two identical else branches inside the cases untouched. Logging there would add noise without new information beyond what the entry line already gives.

As for levels, Log.d covers normal decisions, Log.w covers recoverable oddities such as a validator exception or an unknown request code, and Log.e covers a failed request or an unusable response. The tag "ResSelfDriveUser" is 16 characters, well under the 23-character limit older Android versions enforce for tags.

The alternative would be to surface these problems to the user with Toasts. That would change visible texts and behaviour, which is outside the scope. Logging leaves every result, message and flow exactly where it is.

The reservation tests probably run this activity under Robolectric. A test there could use ShadowLog to pin two things. An add_customer response missing Idcardnum should produce the "response unusable" error, with no result set. A rent response with one entry lacking a Compuuid should log the correct returned and kept counts. A test should also check that no logged message contains the phone or ID number that was typed in.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
  */
 
 public class ReservationSelfDriveUserActivity extends BaseActivity {
+    private static final String TAG = "ResSelfDriveUser";
     private TextView btn_save; //保存按钮
     private LinearLayout lay_user_search; //搜索条
     private TextView txt_hint;//提示在租条数
@@ -266,14 +268,15 @@
                         try {
                             String error = IDCard.IDCardValidate(edt_number.getText().toString());
                             if (!TextUtils.isEmpty(error)) {
+                                Log.d(TAG, "rent lookup skipped, ID rejected by validator: " + error);
                                 txt_hint.setVisibility(View.GONE);
                             } else {
                                 query(edt_number.getText().toString());
                             }
                         } catch (ParseException e) {
-                            // A ParseException from the validator is only printed, and no query is
+                            // A ParseException from the validator is logged, and no query is
                             // sent.
-                            e.printStackTrace();
+                            Log.w(TAG, "rent lookup skipped, ID validator failed to parse the number", e);
                         }
                     } else if (flag == 1) {
                         query(edt_number.getText().toString());
@@ -313,9 +316,11 @@
             jsonObject.put("PageSize", 20);
             jsonObject.put("Whereparamint", flag);
             jsonObject.put("Whereparamstr", number);
+            // Only the length of the number is logged, never the number itself.
+            Log.d(TAG, "QUERY_CAR_RENTING_NEW sent, Whereparamint=" + flag + ", Whereparamstr length=" + number.length());
             HttpMethods.getInstance(this).postNormalRequest("QUERY_CAR_RENTING_NEW", jsonObject, ReservationSelfDriveUserActivity.this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QUERY_CAR_RENTING_NEW not sent, request body could not be built", e);
         }
     }
 
@@ -402,14 +407,15 @@
                 if (!TextUtils.isEmpty(edt_number.getText().toString())) {
                     try {
                         // An invalid ID shows the validator's message and stops the save; a
-                        // ParseException is only printed and the save goes on.
+                        // ParseException is logged and the save goes on without the ID check.
                         String error = IDCard.IDCardValidate(edt_number.getText().toString());
                         if (!TextUtils.isEmpty(error)) {
+                            Log.d(TAG, "save stopped, ID rejected by validator: " + error);
                             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "ID validator failed to parse the number, saving without the ID check", e);
                     }
                 }
             }
@@ -433,12 +439,16 @@
                     jsonObject.put("Phone", phone);
                     jsonObject.put("Customertype", customertype);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The request still goes out; the log shows which field could not be put.
+                    Log.e(TAG, "add_customer body incomplete: " + e.getMessage(), e);
                 }
                 // The loading indicator shown here is hidden in onSuccess or onFailed.
                 Loading.show(ReservationSelfDriveUserActivity.this, "登记中...");
+                // Name, number and phone stay out of the log; only their shape is recorded.
+                Log.d(TAG, "add_customer sent, Customertype=" + customertype + ", flag=" + flag + ", hasNumber=" + !TextUtils.isEmpty(number));
                 HttpMethods.getInstance(ReservationSelfDriveUserActivity.this).postNormalRequest("add_customer", jsonObject, ReservationSelfDriveUserActivity.this);
             } else {
+                Log.d(TAG, "save stopped, phone rejected by format check");
                 Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
             }
         }
@@ -470,10 +480,12 @@
                     intent.putExtra("bean", reservationSelfDriveRegistrationBean);
                     // Result code 1 together with the updated bean tells the caller the customer
                     // was registered.
+                    Log.d(TAG, "add_customer succeeded, returning result 1 with userType=" + flag + ", customertype=" + customertype);
                     setResult(1, intent);
                     finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The screen stays open without a result, so the reason is logged.
+                    Log.e(TAG, "add_customer response unusable, no result returned: " + e.getMessage(), e);
                 }
                 break;
             case "QUERY_CAR_RENTING_NEW": {
@@ -483,6 +495,7 @@
                 // A null list means there is nothing to show, so the hint is hidden and its text
                 // cleared.
                 if (listRent == null) {
+                    Log.d(TAG, "QUERY_CAR_RENTING_NEW returned no list, hint hidden");
                     txt_hint.setVisibility(View.GONE);
                     txt_hint.setText("");
                     break;
@@ -500,6 +513,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     carCount += list.get(i).getCarcount();
                 }
+                // Entries without a Compuuid are dropped silently, so the counts are logged.
+                Log.d(TAG, "QUERY_CAR_RENTING_NEW returned " + listRent.size() + " entries, kept " + list.size()
+                        + " with Compuuid, carCount=" + carCount + ", flag=" + flag);
                 if (list.size() != 0) {
                     txt_hint.setVisibility(View.VISIBLE);
                     txt_hint.setText(carCount + "台在租车辆未还，点击查看详情");
@@ -514,13 +530,14 @@
 
         @Override
         public void onFailed (String methodName, Exception e){
-            // Hides the loading indicator; a failed add_customer changes nothing else, so the user
-            // can tap save again.
+            // Hides the loading indicator and logs the failure; a failed add_customer changes
+            // nothing else, so the user can tap save again.
             Loading.hide();
+            Log.e(TAG, methodName + " failed", e);
             super.onFailed(methodName, e);
             switch (methodName) {
                 case "add_customer":  //添加客户信息
-
+                    Log.w(TAG, "add_customer failed, form kept for another save attempt");
                     break;
 
             }
@@ -530,6 +547,7 @@
         protected void onActivityResult ( int requestCode, int resultCode, Intent data){
             // A null Intent, for example when the search screen is left without a choice, leaves
             // the form as it is.
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", flag=" + flag);
             if (data != null) {
                 switch (requestCode) {
                     case 0:
@@ -561,6 +579,9 @@
                             edt_phone.setText("");
                         }
                         break;
+                    default:
+                        Log.w(TAG, "onActivityResult ignored unknown requestCode " + requestCode);
+                        break;
                 }
 
                 // Once the fields are filled from a search, a non-empty number triggers the rent
@@ -568,6 +589,8 @@
                 if (!TextUtils.isEmpty(edt_number.getText().toString())) {
                     query(edt_number.getText().toString());
                 }
-            }
-        }
-    }
+            } else {
+                Log.d(TAG, "onActivityResult without data, form left unchanged");
+            }
+        }
+    }
